Tapping a pay button twice in quick succession on the quarter report page makes two server orders today, because each tap starts a full order-and-pay run. After a WeChat payment, a second payment also leaves two waits listening for the pay app's answer, and one answer then completes both. Only one payment should run at a time: a tap that comes while the previous tap is still getting its order should be ignored, and starting a new payment should drop the old one's wait. The page should also be able to ask whether an order is still being made, so it can keep its pay buttons disabled.

Both pay methods, aliPayOrder and weChatPayOrder, start directly with disposables.add(order(reportId, ...) ...). Nothing records that a payment is already under way. Each call goes to service.apiOrderPay with a new VipOrderPayEntity. Two taps made before the first order comes back therefore produce two server orders for the same report, with pay_type 2 for Alipay or 1 for WeChat. On the Alipay side each run also reaches new PayTask(activity).payV2 on its own io thread, so two pay screens can stack.

The WeChat side has a second form of the same problem. The chain ends in a wait on RxBus.getDefault().toObservable(BaseResp.class).take(1), and the first BaseResp posted is taken as the answer. Suppose a user comes back from WeChat without an answer and taps WeChat pay again. The first wait is still subscribed, so when the next BaseResp arrives both waits take it. Each one then shows result.getErrInfo(), and on success each calls onSuccessOrderPay. Only clearing disposables in onPresenterDestroy stops a wait today.

The outcome I want is a single pay slot. One request at a time may be making its order, and any other request is ignored while that one is in progress. A payment that has been handed to the pay app and is still waiting is replaced when the next payment starts, because its answer would otherwise be taken for the new one. The page can also ask whether an order is being made, and disabling its buttons is better than relying on taps being ignored.

The important question is when the slot gets released. If I held it until the pay result came back, a WeChat wait that never receives a BaseResp would block every later payment until the page is destroyed. That is worse than what happens today. So the slot covers only the stretch from the tap until the order has been handed to the pay app, or has failed, been filtered out or been stopped. During that stretch a second tap is a mistake. After it, the pay app covers the page, and a later tap is a deliberate retry.

order() is shared by both paths, so one doFinally at the end of it, after .map(BaseResult::getData), releases the slot in every case. On completion or error it runs after the downstream has been told. On dispose it runs as well, so onPresenterDestroy's disposables.clear() frees the slot without any extra code. doFinally runs its action only once, so a later dispose cannot release a slot that someone else has since taken.

The timing follows from how the onNext from order() travels downstream. The server call probably emits its one item and then completes. On the Alipay path that onNext passes into the map that calls payV2, which blocks until the pay screen returns, so completion and the release come after payV2. That is acceptable because the pay screen is on top the whole time. On the WeChat path the onNext reaches flatMap, which subscribes to the Observable.create at once. That runs registerApp, sendReq and the bus subscription before returning. So the slot is free once the request has been sent, or once the -900 or -1 result has been emitted, and not only when WeChat answers.

The flag is set on the main thread when the tap comes in and cleared on an io thread inside doFinally. An AtomicBoolean handles that safely, and compareAndSet(false, true) is the claim itself. A plain boolean with a separate check would also work while every tap arrives on the main thread, but the release happens off that thread, so the atomic is the honest choice. It comes from the standard library and needs only an import.

To replace a waiting WeChat payment, I keep the Disposable that the last pay path returned in a field named payment, and I still add it to disposables so that destroy keeps stopping it. When a new request claims the slot, startPayment calls disposables.remove(payment). CompositeDisposable.remove also disposes, which reaches the emitter and, through setDisposable, the bus subscription, so the old wait ends. This step only runs after a successful claim. At that point the flag was false, so the old order's doFinally has already run, and disposing the old chain cannot clear the flag the new request just set. Claiming the slot first and touching the old payment only afterwards keeps a rejected tap from disturbing anything. I also set payment to null in onPresenterDestroy once the container is cleared.

One alternative is to dispose any running payment whenever a new tap comes in, with no separate ordering flag. That would cancel an order already in flight and start another, and the server may still create the first one. A second alternative is a timeout on the WeChat wait. That would change what happens when a slow answer arrives, which today still reaches the view. The guard plus replacement leaves the results, toasts and view calls of a single payment exactly as they are now.

The page-facing part is one public method, isOrdering, on the presenter. The contract interface lives elsewhere and I do not want to change it for this. The fragment already holds the presenter as a DayLuckVipPresenter, so it can call the method directly. Nothing about the existing methods' signatures or their results for a single tap changes.

Take two Alipay taps for report 5, where the second comes while the first order request is still out. Today the result is two apiOrderPay calls, each carrying pay_type 2, and two payV2 calls. With the guard, the first tap turns the flag from false to true. The second finds it true and returns, so there is one order and one pay screen. If the server rejects the first order, the filter drops it, the chain completes empty, doFinally clears the flag, and the next tap goes through.

Now a WeChat case. A tap is sent to WeChat, the user comes back without an answer, and then taps WeChat pay again. Today the next BaseResp with errCode 0 reaches both waits, so the toast appears twice and onSuccessOrderPay runs twice. With the change, the second tap finds the flag false, claims it, removes the first payment and so ends its wait, and only one result reaches the view.

The comments need to match. The file header and the class comment should say that only one payment runs at a time. onPresenterDestroy's comment should mention that clearing also frees the slot, and the doFinally needs a comment explaining when it fires on each path. A test should pin several things. Two calls in a row produce one apiOrderPay call. isOrdering is true until the order has been handed to the pay app or fails, and false afterwards. A destroy while an order is pending frees the slot. A second WeChat payment ends the first wait, so a single posted BaseResp produces exactly one onSuccessOrderPay.

@@ -3,8 +3,9 @@
  * request goes into one CompositeDisposable that onPresenterDestroy clears, so a closing page
  * stops pending work. Both pay paths share order(), which asks the server for an order with the
  * chosen pay_type, the selected sign index and the single-quarter goods type, and passes on only
- * successful data. The pay result comes back on the main thread and reaches the view only while it
- * is attached.
+ * successful data. Only one payment runs at a time: a pay request made while an earlier one is
+ * still making its order is ignored, and a new payment stops the one started before it. The pay
+ * result comes back on the main thread and reaches the view only while it is attached.
  */
 package com.quasanor.alsadex.presenter;
 
@@ -38,20 +39,33 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the quarter report of a sign and pays for it: the order is made on the server
  * (/alsadex/order, pay_type 2 Alipay, 1 WeChat), then handed to the pay app. Only a paid result
- * tells the view; the report itself unlocks when the server says so on its next load.
+ * tells the view; the report itself unlocks when the server says so on its next load. One payment
+ * runs at a time; see startPayment.
  */
 public class DayLuckVipPresenter extends BasePresenter<DayLuckVipContract.View> implements DayLuckVipContract.Presenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Set from the moment a pay request asks for an order until that order has been handed to the
+     * pay app, or was filtered out, failed or was stopped, so a second tap in between makes no
+     * second server order. Set on the main thread and cleared on an io thread, hence atomic.
+     */
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
+    /**
+     * The payment started last; a new payment replaces it, so at most one waits for a pay result.
+     */
+    private Disposable payment;
+    /**
      * One service instance is taken at construction and shared by every call.
      */
     private final ApiService service = ApiNetwork.getNetService(ApiService.class);
@@ -63,8 +77,9 @@
     @Override
     public void onPresenterDestroy() {
         // clear, unlike dispose, stops the pending calls but leaves the container open for calls
-        // made later.
+        // made later. A stopped order runs its doFinally, so the pay slot is free again as well.
         disposables.clear();
+        payment = null;
     }
 
     @Override
@@ -117,14 +132,46 @@
                     }
                     return result.success();
                 })
-                .map(BaseResult::getData);
+                .map(BaseResult::getData)
+                // Runs once, whether the order was handed on, filtered out, failed or stopped, and
+                // frees the slot taken in startPayment. The handing on happens inside the onNext
+                // that comes before completion: for Alipay this is after payV2 returns, for WeChat
+                // once the request is sent, before the pay app answers.
+                .doFinally(() -> ordering.set(false));
+    }
+
+    /**
+     * Whether a pay request is still making its order. While true, aliPayOrder and weChatPayOrder
+     * ignore new requests, so the page may use it to keep its pay buttons disabled.
+     */
+    public boolean isOrdering() {
+        return ordering.get();
+    }
+
+    /**
+     * Claims the single pay slot. Returns false, and leaves everything as it is, while an earlier
+     * request is still making its order. Otherwise stops the payment started before, whose wait
+     * for an answer would now take the answer meant for the new one.
+     */
+    private boolean startPayment() {
+        if (!ordering.compareAndSet(false, true)) return false;
+        if (payment != null) {
+            // The flag was free, so the old order's doFinally has already run and disposing it
+            // cannot clear the claim just made. remove also disposes, which ends a WeChat wait
+            // still listening on the bus.
+            disposables.remove(payment);
+            payment = null;
+        }
+        return true;
     }
 
     @Override
     public void aliPayOrder(Activity activity, int reportId) {
+        // A tap while an earlier request is still making its order is ignored.
+        if (!startPayment()) return;
         // payV2 blocks until the pay screen returns; subscribeOn(io) keeps it on an io thread, and
         // AliPayResult parses its result.
-        disposables.add(order(reportId, 2)
+        payment = order(reportId, 2)
                 .map(order -> new AliPayResult(new PayTask(activity).payV2(order.getOrderinfo(), true)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +185,16 @@
                         getView().showToast(result.getMemo());
                     }
                 }, error -> {
-                }));
+                });
+        disposables.add(payment);
     }
 
     @Override
     public void weChatPayOrder(Activity activity, int reportId) {
-        disposables.add(order(reportId, 1)
+        // A tap while an earlier request is still making its order is ignored; a payment already
+        // handed to WeChat stops waiting, so only this one takes the next answer.
+        if (!startPayment()) return;
+        payment = order(reportId, 1)
                 .flatMap(order -> Observable.<WxPayResult>create(emitter -> {
                     OrderPayEntity.WeChatPayBean pay = order.getWechatpay();
                     AppDataManager.getInstance().setWxAppId(pay.getAppid());
@@ -194,7 +245,8 @@
                         getView().onSuccessOrderPay();
                     }
                 }, error -> {
-                }));
+                });
+        disposables.add(payment);
     }
 
     @Override
